The tests for stored behaviours check single writes, but not what happens when behaviours change later. Nothing shows that a newer list replaces an earlier non-empty one, or that keys missing from the newer list lose their old values. Nothing shows that clearing brings the defaults back, including the HOS lock screen. The fleet-list cases also test only one listed fleet and one short id. The suite should pin down these replace-and-reset rules and tighten whole-id matching in both directions, so a change to how behaviours are stored cannot quietly keep stale values.

The suite clears the stored behaviours before each test and then persists one or two lists. The first test persists refresh, location and Geotab values and checks the converted milliseconds. It then persists an empty list and checks that the refresh returns to 86400 × 1000. That is the only evidence that a later list replaces an earlier one. It only shows the jump from a full list to nothing. It does not show what a second, non-empty list does to a key it repeats or to a key it leaves out.

This gap matters. An implementation that merges each non-empty new list into the stored set would pass every current test. It would still keep the old refresh after an empty list? No: the empty-list check would catch it there. But it would keep an old forecast URL after a list that only sets the message poll interval. The header comment says stored values replace defaults. It does not say what one stored list does to another. That is the rule most likely to break quietly if the storage of behaviours changes.

I will strengthen the existing tests and add two new ones. All of them go through calls the suite already makes: persistBehaviors, clearBehaviors and the getters.

In the first test, before the empty list, I persist a list with only TfmpConfigRefreshInSeconds set to "30". The refresh should then read 30 × 1000 = 30000. Today it reads 60000 at that point, and a stale value would stay 60000. The empty-list step and its comment stay as they are.

The first new test persists the same forecast URL and a message interval of "5", as the existing test does. It then persists a list holding only TfmpMessagesLivePollIntervalSec with "9". The message interval should read 9000. The forecast URL should no longer equal the 127.0.0.1 value. I assert inequality rather than a particular default, because the suite only pins the weather URL's default and only loosely. The notification interval should still read its 60000 default, which the existing test already establishes.

The second new test persists a refresh of 60 seconds and a fleet list holding "F1". It first confirms that F1 has no lock screen. It then calls clearBehaviors and expects the refresh back at 86400 × 1000 and F1 locked again. This makes explicit what setUp silently relies on. If clearing ever left the fleet list behind, every HOS test after the first would start from a dirty state, and the suite would not say why.

Fleet matching also needs tightening. hosLockScreenIsOffOnlyForListedFleets checks that F1 is locked before anything is stored. After persisting "F1,F2" it asserts the result only for F2 and F3. F1, the first entry in the list, is never checked once listed. An implementation that drops the first entry, for example by mishandling the split, would pass. I add an assertFalse for F1 next to the F2 check and keep the existing assertEquals(false, …) line unchanged.

The last test checks that "23", which sits inside "1234", keeps the lock screen. I extend it the other way: "12345", a longer id beginning with a listed one, must also keep the lock screen. Both listed ids, "1234" and "567", must lose it. So with the list "1234,567", the ids 23 and 12345 give true, and 1234 and 567 give false. A prefix match would pass today but fail the new 12345 check. A split that drops either end would fail the new listed-id checks.

This needs assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the other two. The header comment gets a sentence saying that each persisted list replaces the previous one as a whole and that clearing restores every default. Its fleet sentence will say the id is matched whole. Every existing assertion stays, so nothing is loosened. The new values 30 and 9 are ordinary whole-second strings like those the suite already uses, so the conversion they rely on is the one already tested.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored behaviours become the values BehaviorHelper reads. Stored values replace
  * defaults and are converted to milliseconds, and a value for one key leaves other keys at their
- * defaults. A listed fleet loses its HOS lock screen.
+ * defaults. Each persisted list replaces the previous one as a whole, and clearing brings every key
+ * back to its default. A listed fleet, matched by its whole id, loses its HOS lock screen.
  */
 package com.vellaria.transflonowplus.util;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
         assertEquals(2 * 60 * 1000, BehaviorHelper.getReportLocationIntervalInMillis());
         assertEquals(7000, BehaviorHelper.getGeotabElbMonitorInMillis());
 
+        // A second list takes the place of the first, so the refresh follows the newer value.
+        BehaviorHelper.persistBehaviors(Collections.singletonList(
+                new IdValueModel("TfmpConfigRefreshInSeconds", "30")));
+        assertEquals(30 * 1000, BehaviorHelper.getConfigsRefreshInMillis());
+
         // Persisting an empty list replaces the whole set, so the refresh falls back to its
         // default.
         BehaviorHelper.persistBehaviors(Collections.<IdValueModel>emptyList());
@@ -69,6 +77,7 @@
         assertTrue(BehaviorHelper.doesFleetHaveHOSLockScreen("F1"));
         BehaviorHelper.persistBehaviors(Collections.singletonList(new IdValueModel("DisableHOSMotionLockFleets", "F1,F2")));
 
+        assertFalse(BehaviorHelper.doesFleetHaveHOSLockScreen("F1"));
         assertEquals(false, BehaviorHelper.doesFleetHaveHOSLockScreen("F2"));
         assertTrue(BehaviorHelper.doesFleetHaveHOSLockScreen("F3"));
     }
@@ -80,5 +89,38 @@
         // Fleet ids are matched whole, so 23 is not listed even though it appears inside 1234, and
         // it keeps the lock screen.
         assertTrue(BehaviorHelper.doesFleetHaveHOSLockScreen("23"));
+        // Nor does a longer id that begins with a listed one count as listed.
+        assertTrue(BehaviorHelper.doesFleetHaveHOSLockScreen("12345"));
+        // Both listed ids, the first and the last in the list, lose the lock screen.
+        assertFalse(BehaviorHelper.doesFleetHaveHOSLockScreen("1234"));
+        assertFalse(BehaviorHelper.doesFleetHaveHOSLockScreen("567"));
+    }
+
+    @Test
+    public void aLaterListDropsTheKeysItDoesNotRepeat() {
+        BehaviorHelper.persistBehaviors(Arrays.asList(
+                new IdValueModel("TfmpForecastUrl", "http://127.0.0.1:1/data/2.5/forecast?cnt=24"),
+                new IdValueModel("TfmpMessagesLivePollIntervalSec", "5")));
+        BehaviorHelper.persistBehaviors(Collections.singletonList(
+                new IdValueModel("TfmpMessagesLivePollIntervalSec", "9")));
+
+        assertEquals(9000, BehaviorHelper.getMessagesLivePollIntervalInMillis());
+        // The forecast URL was not repeated in the later list, so the earlier value is gone.
+        assertNotEquals("http://127.0.0.1:1/data/2.5/forecast?cnt=24", BehaviorHelper.getForecastUrl());
+        assertEquals(60000, BehaviorHelper.getNotificationsLivePollIntervalInMillis());
+    }
+
+    @Test
+    public void clearingBehavioursBringsBackTheDefaults() {
+        BehaviorHelper.persistBehaviors(Arrays.asList(
+                new IdValueModel("TfmpConfigRefreshInSeconds", "60"),
+                new IdValueModel("DisableHOSMotionLockFleets", "F1")));
+        assertFalse(BehaviorHelper.doesFleetHaveHOSLockScreen("F1"));
+
+        BehaviorHelper.clearBehaviors();
+
+        assertEquals(86400 * 1000, BehaviorHelper.getConfigsRefreshInMillis());
+        // The fleet list is cleared too, so the fleet gets its lock screen back.
+        assertTrue(BehaviorHelper.doesFleetHaveHOSLockScreen("F1"));
     }
 }
